The city manager only enforces its city limit after the user has opened the add screen and picked a city. Someone whose list is already full can tap either the add button or the search bar, choose a city, and only then learn that nothing can be added. Both entry points should refuse straight away with the existing limit message, and they should look unavailable while the list is full. They should return to normal once a city is deleted. The limit itself, the wording and the final check on an incoming city must stay as they are.

The limit lives in one place today, the `EventMap.AddCity` branch of `onEvent`. It loads every `city` row, compares the size with 9, shows "最多只能添加9个城市！" and returns. That branch runs only when an add event arrives, which means the user has already chosen a city. The click listeners on `btn_add_city` and `ll_search_city` both start `AddCityActivity` without looking at the number of saved rows, so this screen offers an action that it is going to refuse.

Take a database with ten rows. Under the present lines, a tap on `btn_add_city` opens `AddCityActivity`, and the message appears only when the `AddCity` event comes back and `10 > 9` is true. Under the new lines the same tap evaluates `10 > 9` at once, shows the same message and starts nothing, and both entry views are drawn at alpha 0.4. With nine rows, `9 > 9` is false, so both views stay at alpha 1 and a tap opens `AddCityActivity` as it does now.

I keep the comparison exactly as it stands, although the message speaks of nine cities and the check tolerates ten rows. The list is sorted by `isLocation desc`, so the extra row is probably the one for the user's current location, which would not count as an added city. Tightening the bound would take away a place that users have today. To keep the entry points and the event branch in agreement, the comparison moves into `isCityListFull` and the message into `checkCanAddCity`, and all of them go through these two functions.

The check in the `AddCity` branch has to remain even though the taps are now guarded. The number of rows can change between opening the add screen and receiving the event, and an event does not prove that the user came through one of these two views. With a full list the branch still shows the message and returns before `addressStr` and the coordinates are overwritten.

For the count I use `LitePal.count` instead of `findAll(...).size`. The check now runs on every tap and after every reload, and each row carries a whole weather reply as JSON, so loading all rows just to count them is wasteful. I also considered `mDataList.size`, which needs no query. However, the list is only as fresh as its last reload, while the present check asks the database, and I want the tap and the event to give the same answer.

The look of the entry views has to follow the data, and this decides where the remaining changes go. The `DelCity` branch, `setWeather4Universal` and `setUserCityByUserId` each repeat the same three steps: clear `mDataList`, read it again with the same ordering, and notify the adapter. Adding a fourth step to three copies invites one of them to be forgotten, so I gather the steps in `refreshCityList`, which ends with `updateAddEntrances`. `initView` fills the list in its own way before the adapter exists, so there I only call `updateAddEntrances` once the listeners are set.

I dim the views and do not disable them. A disabled view would swallow the tap, and the user would get no explanation of why adding is impossible. Hiding them would be worse, because the layout would shift and the reason would be even less clear. One thing still has to be checked: if either view is a widget that manages its own alpha when pressed, it could reset the dimming after a tap. The message would still appear in that case, since it does not depend on the alpha.

A test should pin down the boundary from both sides. With nine rows, both views open `AddCityActivity`; with ten, both show the message and start no activity. Saving the tenth row through `setWeather4Universal` should dim both views, and a `DelCity` event that leaves nine rows should restore them. An `AddCity` event that arrives with ten rows must still be refused. `WeatherFragment` opens this screen with a plain intent, and that keeps working unchanged.

@@ -76,7 +76,7 @@
         }
 
         btn_add_city.setOnClickListener {
-            startActivity(Intent(this@CityManagerActivity, AddCityActivity::class.java))
+            openAddCity()
         }
         //修改城市
         btn_edit_city.setOnClickListener {
@@ -84,8 +84,9 @@
         }
         //搜索增加城市
         ll_search_city.setOnClickListener {
-            startActivity(Intent(this@CityManagerActivity, AddCityActivity::class.java))
-        }
+            openAddCity()
+        }
+        updateAddEntrances()
     }
 
     override fun initData() {
@@ -117,8 +118,7 @@
         when (event) {
             is EventMap.AddCity -> {
                 //保存城市
-                if (LitePal.findAll(city::class.java).size > 9) {
-                    showErrorMsg("最多只能添加9个城市！")
+                if (!checkCanAddCity()) {
                     return
                 }
                 addressStr = event.address
@@ -132,11 +132,9 @@
 
             is EventMap.DelCity -> {
                 //删除城市后刷新列表
-                mDataList.clear()
                 // The list is re-read from the database because the row was deleted by
                 // EditCityActivity, not through this list.
-                mDataList.addAll(LitePal.order("isLocation desc").find(city::class.java))
-                mBufferAdapter.notifyDataSetChanged()
+                refreshCityList()
             }
         }
     }
@@ -154,17 +152,45 @@
         }
         // The SaveCity event is posted whether or not save() succeeded.
         RxBusTools.getDefault().post(EventMap.SaveCity())
+        refreshCityList()
+    }
+
+
+    override fun setUserCityByUserId(data: List<CityManagerListBean>) {
+        // The server list passed in is ignored, and the list is rebuilt from the local database.
+        refreshCityList()
+    }
+
+    //重新读取城市列表，并更新添加入口的状态
+    private fun refreshCityList() {
         mDataList.clear()
         mDataList.addAll(LitePal.order("isLocation desc").find(city::class.java))
         mBufferAdapter.notifyDataSetChanged()
-    }
-
-
-    override fun setUserCityByUserId(data: List<CityManagerListBean>) {
-        // The server list passed in is ignored, and the list is rebuilt from the local database.
-        mDataList.clear()
-        mDataList.addAll(LitePal.order("isLocation desc").find(city::class.java))
-        mBufferAdapter.notifyDataSetChanged()
+        updateAddEntrances()
+    }
+
+    // Counts the rows in the database, so the answer does not depend on the last list reload.
+    private fun isCityListFull() = LitePal.count(city::class.java) > 9
+
+    private fun checkCanAddCity(): Boolean {
+        if (isCityListFull()) {
+            showErrorMsg("最多只能添加9个城市！")
+            return false
+        }
+        return true
+    }
+
+    private fun openAddCity() {
+        if (checkCanAddCity()) {
+            startActivity(Intent(this, AddCityActivity::class.java))
+        }
+    }
+
+    // The views are only dimmed, not disabled, so that a tap can still explain the limit.
+    private fun updateAddEntrances() {
+        val entranceAlpha = if (isCityListFull()) 0.4f else 1f
+        btn_add_city.alpha = entranceAlpha
+        ll_search_city.alpha = entranceAlpha
     }
 
     override fun setUpdateRemindFlagByAdcode() {
